When the posts of a topic fail to load, the list stays blank. The activity may show an error message, but the only way to try again is to leave the screen and come back. On a flaky connection this makes every order tab look permanently empty. The list should show a clear row saying that loading failed. Tapping it should fetch the posts again in the same order. The retry must not duplicate rows, and it must not fire again while a load is already under way. Successful loads should look exactly as they do now.

Today `onViewCreated` builds an `ArrayAdapter` of strings, sets it on the `ListView`, and fires a single `getPosts` call for the topic id and `order()`. On success each post becomes one row: author, "：", content, two spaces, and `count(post)`. On failure the error consumer only forwards the throwable to `showErrorMessage`, and only if the activity is a `BaseAppCompatActivity`. The adapter stays empty either way. Nothing in the fragment ever issues the request again, so one failure leaves an empty list for the life of the view. If the host is not a `BaseAppCompatActivity`, the user gets no sign at all that anything went wrong.

The fix has to live in this base class. The four order fragments only supply `order()` and `count(post)` and are built through `withTopic`, so they all gain retry without being touched. None of their method signatures change.

My plan is to move the fetch into its own private method that takes the adapter. `onViewCreated` calls it once, and the click handler calls it again. The method clears the adapter before subscribing. That way a retry replaces the failure row instead of appending posts under it. When the request fails, the error consumer adds one fixed row reading "加载失败，点击重试" before showing the error message as it does now. I keep the Chinese text in the same register as the "：" separator the rows already use. A boolean field records that the list holds only that row. The `ListView` gets an item click listener that reloads only while that flag is set. Taps on ordinary post rows do nothing, which matches today's behaviour.

I considered an empty view on the `ListView`. But `onCreateView` returns a bare `ListView` with no parent layout to hold a separate view. Wrapping it would change what the view is, and `onViewCreated` casts `view` straight to `ListView`. A row inside the existing adapter keeps that structure intact. A pull-to-refresh widget would need a library this file does not use, and it would also change the view hierarchy.

The flag also covers double taps. `load` sets `failed` back to false before it clears the adapter and subscribes. A second tap during the request therefore finds the flag false and is ignored. The flag only becomes true again if the new request fails too. In that case the adapter was already cleared, so the list again holds exactly one retry row, never two. The click lambda's view parameter is named `row` so it does not shadow the `view` parameter of `onViewCreated`. No new import is needed, because the lambda's type comes from `setOnItemClickListener`.

Here is an example with a topic whose request fails once and then returns two posts, using the praise order. Today the list shows zero rows after the failure and stays that way. With the change it first shows the single retry row. A tap clears that row and issues the same `getPosts(topicId, order())` call. The two post rows then appear, formatted exactly as before. When the first request succeeds, the flow is the same as today, apart from a harmless clear of an already empty adapter.

A test should pin down four things. A failed load leaves exactly one row with the retry text. Tapping it triggers a second request and ends with only the post rows. Tapping while a retry is in flight does not start another request. Tapping a post row after a successful load does nothing. The class comment gets one more sentence describing the failure row, since it currently only describes post rows.

@@ -18,9 +18,15 @@
 
 /**
  * The posts of a topic (or of the whole circle, without a topic) in one order. Each row shows the
- * author, the text and the count that the order goes by.
+ * author, the text and the count that the order goes by. When loading fails, the list shows a single
+ * row that loads the posts again when tapped.
  */
 public abstract class DisTopicListFragment extends Fragment {
+
+    private static final String RETRY_ROW = "加载失败，点击重试";
+
+    /** Whether the list holds only the retry row after a failed load. */
+    private boolean failed;
 
     protected static <F extends DisTopicListFragment> F withTopic(F fragment, String topicId) {
         Bundle args = new Bundle();
@@ -44,8 +50,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        ListView listView = (ListView) view;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (failed) {
+                load(adapter);
+            }
+        });
+        load(adapter);
+    }
+
+    /** Fetches the posts in this order into the adapter, replacing what it shows. */
+    private void load(ArrayAdapter<String> adapter) {
+        failed = false;
+        adapter.clear();
         ServiceManager.getService(DiscoverService.class).getPosts(requireArguments().getString("topicId"), order())
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(posts -> {
@@ -53,6 +72,8 @@
                         adapter.add(post.getAuthor() + "：" + post.getContent() + "  " + count(post));
                     }
                 }, e -> {
+                    failed = true;
+                    adapter.add(RETRY_ROW);
                     if (getActivity() instanceof BaseAppCompatActivity) {
                         ((BaseAppCompatActivity) getActivity()).showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
